Edit mode on the recognizer list can only be entered through the adapter. A long press sets the mode, refreshes every row and posts an event. Nothing in the adapter can turn the mode off again, and the static flag's comment says so. To leave edit mode, the screen has to clear the public static field itself and remember to refresh the rows. Nothing reports that the mode has ended.

The adapter should be able to leave edit mode itself and restore the normal rows. It should say whether the mode was actually on, and tell an interested screen each time the mode starts or ends.

At present, edit mode lives in the public static boolean `longClick`. `longClickMode()` checks it, and when it is false the method sets it to true, calls `notifyDataSetChanged()` and posts a `BaseEvent` of type `LONG_CLICK_SENSOR` on EventBus. Every long-press handler in `convert` returns its result, so the press is consumed. On the next bind, each row sees `longClick` true, locks its left swipe, hides `llArrow`, shows `ivEditName` and starts the shake animation on the lamp icon. The else branch reverses all of that: swipe unlocked, arrow visible, edit icon gone and `clearAnimation()` on the icon. The adapter can therefore draw both states. It just has no way to switch from the first state back to the second.

The fragment that owns this list already writes `ProjectIdentifyListAdapter.longClick = false` directly and reads the flag in an `if` to decide what to do. So leaving edit mode today depends on the caller knowing two things. It has to clear the field, and then it has to trigger a full rebind. Otherwise the rows keep shaking and stay locked until something else refreshes them. The caller probably does both now, but the adapter does not enforce the pairing. The field comment even says the class never sets it back to false.

The natural place for "leave edit mode" is next to "enter edit mode", in the adapter. I will add a public method that mirrors `longClickMode()`. When `longClick` is already false it returns false and does nothing. Otherwise it sets the flag to false, calls `notifyDataSetChanged()` and returns true. The boolean result matters for the most likely caller, a back-press handler. It can call the method and use the result to decide whether the press was consumed by leaving edit mode or should go further. That replaces the present pattern of reading the static field and clearing it separately.

I also want the screen to hear about both transitions through one channel. Entering is announced only by the `LONG_CLICK_SENSOR` event, and leaving has no matching event type that I can rely on. I do not want to invent a new EventBus type that other subscribers might have to handle. Instead I will add a small nested listener interface with one method taking a boolean, plus a setter. `longClickMode()` calls it with true right after posting the existing event, and the exit method calls it with false after the rebind. The EventBus post stays exactly as it is, so anything subscribed to `LONG_CLICK_SENSOR` sees no change.

One alternative would be to make a second long press toggle the mode off inside `longClickMode()`. I reject it. The enter path posts an event the fragment reacts to, probably by changing its own toolbar or buttons. A silent toggle back would leave that screen state out of step. It would also change what a long press means for users, who today can long-press freely in edit mode without effect. Keeping `longClickMode()` one-way and putting the exit in a separate call keeps current behaviour intact.

I also considered replacing the static field with an instance field behind the new accessors. The fragment still assigns and reads `ProjectIdentifyListAdapter.longClick` directly, so the field has to stay public and static with the same name. The new query method simply returns it. The new exit method works on the same field, so the two styles of access stay consistent. A caller that keeps writing the field directly still gets what it gets today. It just bypasses the listener, and the field comment will say so.

The listener is optional and starts out null. The exit path and the enter path both check for null before calling it, so an adapter created by the current constructor behaves exactly as before. The constructor signature does not change. The listener is an instance field while the mode is static. If two adapters exist, the one whose method actually flips the flag is the one that notifies. That matches how `longClickMode()` already refreshes only its own rows.

Here is one example. The user long-presses a row name. `longClick` goes from false to true, every row rebinds into edit mode, `LONG_CLICK_SENSOR` is posted and the listener receives true. A second long press on another row finds `longClick` true, does nothing and returns true as before, and the listener hears nothing. The screen then calls the exit method. The flag becomes false, `notifyDataSetChanged()` makes every row take the else branch in `convert`, the arrows reappear, the icons stop shaking, the listener receives false and the call returns true.

Here is a second example. With `longClick` already false, a back press calls the exit method. It returns false, triggers no rebind and does not call the listener, so the caller can let the press close the screen. Under the present code the same case is just the fragment reading false from the field. The outcome matches, but the check now sits with the adapter.

Several comments become false and need mending. The class header says only that the first long press sets the flag, so it should mention the way out and the listener. The field comment states that the class never sets the flag back to false, which will no longer be true. It should also warn that writing the field directly skips the rebind and the callback. The Javadoc on `longClickMode()` describes what happens on a call made while the flag is false, and it should add the listener call.

A test should pin down several things. A long press calls the listener once with true and posts the event once. Repeated long presses in edit mode produce no further callbacks. The exit method returns true exactly once after entering, then false. It calls the listener once with false, and after it, bound rows show `llArrow` visible and `ivEditName` gone. A test should also check that an adapter with no listener set goes through both transitions without failing.

@@ -4,7 +4,8 @@
  * after a group-permission check. Bind requests are posted on EventBus as PROJECT_BIND, and
  * entering edit mode is posted as LONG_CLICK_SENSOR. The static longClick flag drives edit mode:
  * the first long press sets it and rebinds every row, which then locks the left swipe, swaps the
- * arrow for an edit-name icon and shakes the lamp icon.
+ * arrow for an edit-name icon and shakes the lamp icon. exitEditMode() clears the flag again and
+ * rebinds every row back to normal. An optional OnEditModeChangeListener hears both changes.
  */
 package com.dalronex.light.adapter;
 
@@ -47,14 +48,59 @@
 
     /**
      * Static, so the mode is shared by all instances and outlives each one. This class sets it to
-     * true but never back to false.
+     * true on the first long press and back to false in exitEditMode(). Writing it directly still
+     * works, but then the rows are not rebound and no listener is told.
      */
     public static boolean longClick;
+
+    /**
+     * Told whenever this adapter enters or leaves edit mode. Optional, may be null.
+     */
+    private OnEditModeChangeListener mEditModeListener;
+
+    /**
+     * Receives the edit mode changes made through this adapter.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * @param editMode true when edit mode starts, false when it ends
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 
     public ProjectIdentifyListAdapter(Activity context, int layoutResId, ArrayList<RecognizerInfo> data, ProjectIdentifyPresenter presenter) {
         super(layoutResId, data);
         this.mActivity = context;
         this.mPresenter = presenter;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    /**
+     * Whether the rows are currently bound in edit mode.
+     */
+    public boolean isEditMode() {
+        return longClick;
+    }
+
+    /**
+     * Leaves edit mode: clears longClick, rebinds every row so the left swipe unlocks, the arrow
+     * comes back and the lamp icons stop shaking, then tells the listener. Returns false and does
+     * nothing when edit mode is already off, so a back press can use the result to decide whether
+     * it was consumed.
+     */
+    public boolean exitEditMode() {
+        if (!longClick) {
+            return false;
+        }
+        longClick = false;
+        notifyDataSetChanged();
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(false);
+        }
+        return true;
     }
 
     @Override
@@ -169,14 +215,17 @@
     }
 
     /**
-     * Returns true in every case, so the long press is consumed. The refresh and the event happen
-     * only on a call made while longClick is false.
+     * Returns true in every case, so the long press is consumed. The refresh, the event and the
+     * listener call happen only on a call made while longClick is false.
      */
     private boolean longClickMode() {
         if (!longClick) {
             longClick = true;
             notifyDataSetChanged();
             EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.LONG_CLICK_SENSOR));
+            if (mEditModeListener != null) {
+                mEditModeListener.onEditModeChanged(true);
+            }
         }
         return true;
     }
